When a news thumbnail is tapped, the full-size image opens in a zoom dialog, but the news text behind it keeps scrolling. By the time the reader closes the image, the item it belonged to may have scrolled out of view. Coming back to the app with the image still open also restarts the scrolling under it. An image left open when the screen is torn down is never dismissed either.

The text should stay still while an image is open. After the image closes, scrolling should continue only if it was running before and the screen is still in front.

Today a tap on a thumbnail runs the ClickableSpan's onClick. It builds a Dialog, sizes its window to part of the screen, puts the full-size drawable d1 into a PhotoViewAttacher-backed ImageView, wires the close area rl_close to dismiss, and shows it. Nothing in that path touches VMTV. The vertical marquee keeps running behind the dialog the whole time the reader is zooming. When the dialog closes, the text has moved on by however long the reader spent looking. The header and body that go with the image may no longer be on screen.

The lifecycle hooks make this worse. onPause pauses the marquee, and onResume resumes it whenever VMTV.isPaused() is true. Suppose the reader opens an image, switches away, and comes back. onPause pauses the marquee, the dialog is still showing, and onResume resumes the scroll underneath it. In onDestroy only the marquee is stopped, pd is dismissed and the helper is closed. A zoom dialog that is still open is not dismissed there. The dialog is a local built in onClick and nothing else keeps hold of it, so it can outlive the window it was shown over.

The fragment therefore needs to know about the open zoom dialog, and it needs to remember the marquee state at the moment the dialog opened. I am adding two fields next to pva. zoomDialog holds the dialog while it is showing. marqueeWasRunning records whether VMTV was scrolling when the image opened.

In onClick, just before dialog.show(), I set marqueeWasRunning to the opposite of VMTV.isPaused(), call VMTV.pauseMarquee(), store the dialog in zoomDialog, and attach an OnDismissListener. The listener clears zoomDialog if it still points at this dialog. It then resumes the marquee only if three things hold: the marquee was running before, isResumed() is true, and VMTV still reports paused. Finally it resets the flag. A dismiss listener is better than putting the resume in the rl_close click handler, because the dialog can also close by the back key or a tap outside it, and a dismiss listener sees every one of those paths. The close handler stays as it is and still just calls dismiss.

The isResumed() check covers the case where the dialog goes away while the fragment is not in front. onResume changes so that it resumes the marquee only when VMTV is paused and no zoom dialog is showing. The hand-off then works like this. With an image open, the reader leaves: onPause pauses the already paused marquee. The reader returns: onResume sees the dialog showing and leaves the text still. The reader closes the image: the listener sees marqueeWasRunning true and the fragment resumed, and restarts the scroll.

In onDestroy I dismiss a showing zoomDialog and null the field before stopMarquee runs. Dialog dismissal delivers the dismiss callback through a posted message, so the listener probably runs after onDestroy has finished. By then isResumed() is false, so it does not call resumeMarquee on a stopped marquee. The equality check against zoomDialog also keeps the listener from clearing a field that onDestroy already cleared.

I also need to import android.content.DialogInterface. The file header comment currently says the marquee runs after onResume and that onDestroy closes the helper. I am extending it to mention that the marquee pauses while an image is open, that onResume skips resuming then, and that onDestroy dismisses an open image. Otherwise the comment would be incomplete about the new behaviour.

I considered making a plain tap on the text toggle the pause, using VMTV's pause and resume methods with a click listener. With LinkMovementMethod installed, a tap on a thumbnail would reach both the span and the view listener, so the marquee would flip twice. Pausing from the span's own onClick avoids that overlap entirely. I also considered leaving the marquee alone and just remembering the scroll position, but VerticalMarqueeTextView only offers pause, resume, stop and isPaused here, so pausing is the natural tool.

Edge cases follow from the order of events. If the marquee happens to be paused when a thumbnail is tapped, marqueeWasRunning is false, and closing the image leaves it paused as it was. Only one zoom dialog can be up at a time because the dialog is modal, so the single field and flag are enough. The existing tests probably call the ClickableSpan's onClick directly with VMTV and then check the dialog. That path now also pauses the marquee and records the dialog, but it still opens the same dialog with the same image and layout. The spanned text the tests read from VMTV does not change at all.

A test should pin down several things. Right after onClick, VMTV.isPaused() is true. After dismissing the shown dialog with the fragment resumed, the marquee is running again. If the marquee was paused before the tap, it stays paused after dismissal. Pausing and resuming the fragment with the dialog open leaves the marquee paused, and destroying the fragment with an image open leaves no dialog showing. For a concrete run, take a running marquee and a tap on the first thumbnail. Today isPaused() stays false throughout. With the new lines it reads true while the image is shown, then false again after rl_close is tapped.

@@ -4,13 +4,16 @@
  * the bundled typeface to two text views and calls callNews. callNews reads the thought and the
  * news rows and builds a single spannable: for each row an orange header, an orange dotted rule,
  * one tappable 200x200 thumbnail per image that decodes, and the white body. Tapping a thumbnail
- * opens a zoomable dialog with the full-size image. The marquee starts paused, runs after
- * onResume, pauses in onPause and stops in onDestroy, which also closes the helper.
+ * opens a zoomable dialog with the full-size image, during which the marquee holds still and
+ * after which it scrolls on if it was scrolling before. The marquee starts paused, runs after
+ * onResume unless an image is open, pauses in onPause and stops in onDestroy, which also
+ * dismisses an open image and closes the helper.
  */
 package com.melmevio.CBRE.NEWS;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +69,10 @@
     SpannableStringBuilder builder = new SpannableStringBuilder();
     Typeface tf = null;
     PhotoViewAttacher pva;
+    // The zoom dialog currently open, if any, and whether the marquee was scrolling when it
+    // opened, so closing the dialog puts the marquee back as the reader left it.
+    Dialog zoomDialog;
+    boolean marqueeWasRunning = false;
     SpannableString redSpannable3;
 
     List<News> lst_news = new ArrayList<>();
@@ -184,6 +191,24 @@
                                         dialog.dismiss();
                                     }
                                 });
+                                // Holds the text still while the reader looks at the image; the
+                                // marquee picks up again on close only if it was scrolling and
+                                // the fragment is still in front.
+                                marqueeWasRunning = !VMTV.isPaused();
+                                VMTV.pauseMarquee();
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        if (zoomDialog == dialog) {
+                                            zoomDialog = null;
+                                        }
+                                        if (marqueeWasRunning && isResumed() && VMTV.isPaused()) {
+                                            VMTV.resumeMarquee();
+                                        }
+                                        marqueeWasRunning = false;
+                                    }
+                                });
+                                zoomDialog = dialog;
                                 dialog.show();
 
                             }
@@ -233,7 +258,9 @@
     }
     @Override
     public void onResume() {
-        if (VMTV.isPaused()) {
+        // While an image is open the marquee stays paused; closing the image resumes it.
+        boolean zoomShowing = zoomDialog != null && zoomDialog.isShowing();
+        if (VMTV.isPaused() && !zoomShowing) {
             VMTV.resumeMarquee();
         }
         super.onResume();
@@ -247,6 +274,12 @@
 
     @Override
     public void onDestroy() {
+        // An image left open would outlive the activity's window; it goes first, and its dismiss
+        // listener then finds the fragment no longer resumed and leaves the marquee alone.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        zoomDialog = null;
         VMTV.stopMarquee();
         super.onDestroy();
         // The helper opened in onCreateView is closed here, so callNews must not run after
